Photos that go through the image compressor still come out at whatever size a 90-quality JPEG of the scaled bitmap happens to be. For a busy, detailed photo that can be larger than an upload endpoint accepts, and a caller has no way to ask for anything smaller. Callers should be able to pass a maximum output size in bytes. The compressor should then lower the JPEG quality in steps until the result fits, and stop at the lowest level if nothing fits. Existing calls without a limit must behave exactly as they do now.

Today compressImage(src, dest) reads the file, learns the original size from a bounds-only decode, and picks a target size with calculateTargetSize. For example, 1440x1080 becomes 720x540. It then decodes the full bitmap and hands everything to scaleAndSaveBitmap. That method scales and rotates, opens a FileOutputStream on dest, and encodes with toJpegQuality(quality). The quality is always defaultQuality, which is QUALITY_90, so the encoder runs at 90. The only thing that bounds the output is the pixel count. Nothing bounds the byte count, and a photo full of texture at 720x540 or 720x1280 can still be large.

The Quality enum already describes a ladder of levels: QUALITY_ORIGINAL, QUALITY_90, QUALITY_80, QUALITY_70, QUALITY_60. Nothing in the class ever walks that ladder, though. The one caller-facing method always uses 90. On top of that, toJpegQuality lets QUALITY_80, QUALITY_70 and QUALITY_60 fall through to a single case, so all three map to 80. If I step down from 90 using the levels as they are, I get 90, 80, 80, 80. Two of the three fallback attempts would repeat work and change nothing. So giving each level its own value is a required part of this feature: QUALITY_70 should encode at 70 and QUALITY_60 at 60. The comment that explains the fall-through becomes false and goes away.

The feature I want is an overload, compressImage(src, dest, maxBytes). When maxBytes is greater than zero, encoding starts at defaultQuality and moves one level down each time the result is larger than maxBytes. When the lowest level is reached, that result is written even if it is still too large. A hard failure at that point seemed worse for an upload flow than a file that is a bit over the limit, and the caller can still check the file's length. The existing two-argument compressImage delegates with 0. Zero, and any negative value, means "no limit".

I also considered shrinking the pixel dimensions further until the size fits. calculateTargetSize already encodes deliberate per-orientation rules, with 720 wide and 1280 high for very wide landscapes. Overriding those rules from a byte budget would make the output size unpredictable in a way the quality ladder does not. The ladder is also what the enum is plainly there for. Another option was to let callers pass a Quality directly. That leaves every caller guessing which level fits its limit, and the byte limit is the thing callers actually care about.

For the mechanics I need the next lower level. The enum is declared from highest to lowest, so the next lower level is Quality.values()[ordinal + 1], and there is none after QUALITY_60. A small private lowerQuality helper returns that value, or null at the bottom. It depends on the declaration order, so its comment says so. Anyone who reorders the enum later will see why it matters.

The encoding loop goes into a private encodeWithinLimit(bitmap, quality, maxBytes). It encodes into a ByteArrayOutputStream, resets the stream before each attempt, and returns the bytes once they fit or once lowerQuality returns null. If Bitmap.compress returns false it returns null. Keeping the bytes in memory means the file is written once with the final result, and no half-written files are left behind between attempts. The memory cost is one JPEG of a bitmap no larger than the target size. That is small next to the data array compressImage already holds for the whole source file.

scaleAndSaveBitmap gains a long maxBytes parameter next to quality. It is private, so the signature change stays inside the class. When maxBytes is not positive, the existing lines run unchanged in an else branch. The stream is opened, toJpegQuality(quality) is used, and flush and close happen only when compress succeeds. I want the limitless path to stay byte-for-byte the same, so that CommentActivity and ReturnApplicationFragment, which both call the two-argument compressImage, get exactly the file they get now.

The limited path opens the FileOutputStream before encoding. That truncates an existing dest the same way the old path does. If encodeWithinLimit returns bytes, the path writes them. It then flushes and closes either way. If the encoder fails, the file is left empty and is still returned. That matches what the old path produces when compress returns false, but this path does not leave the stream open. The recycling at the end is unchanged, so the comment that both bitmaps are recycled there stays true. encodeWithinLimit runs before that point, while compressedBitmap is still valid.

compressImage keeps its body and becomes the three-argument method. Its final call passes maxBytes through to scaleAndSaveBitmap. Its catches stay as they are, so IOException and OutOfMemoryError still turn into null. The two-argument form is a one-line delegate, and the overloads differ in arity, so there is no ambiguity when 0 is passed as an int literal to the long parameter.

Some comments need updating. The class header describes the pipeline, so it gets one sentence about the optional byte limit and the stepping. The javadoc on defaultQuality says compressImage "always encodes with this quality". That stops being true with a limit, so it becomes "starts at this quality, and is the only one used without a limit". The new overload gets a javadoc that states the best-effort behaviour at QUALITY_60 and that a value of 0 or less disables the limit.

Here is an example with the mapping. Suppose a caller passed QUALITY_70 into the encoding path today. toJpegQuality returns 80. With the new mapping it returns 70, and QUALITY_60 returns 60 instead of 80. QUALITY_ORIGINAL and QUALITY_90 still return 100 and 90. No current caller can reach any level other than 90, so the corrected mapping changes no existing output.

Here is an example with the limit, using a 1440x1080 photo and a limit of 100000. The target is 720x540, as before. Suppose the 90 encode comes out above 100000 bytes, the 80 encode is still above, and the 70 encode is under. Then three attempts run, at 90, 80 and 70, and the 70 bytes are written. If all four attempts exceed the limit, the 60 bytes are written. The same photo through compressImage(src, dest) runs a single 90 encode straight into the file, as it does now. A limit larger than the 90 result also gives a single 90 encode. The difference is that the bytes are buffered first, and the output is identical.

A test should check several things. With no limit, the output matches the current output. A very large limit gives the same bytes as no limit. A tiny limit such as 1 ends at quality 60 and still produces a non-empty file. lowerQuality walks 90, 80, 70, 60 and then null. toJpegQuality returns 100, 90, 80, 70, 60 for the five levels in order. A negative limit should behave like 0.

@@ -3,6 +3,8 @@
  * bytes and EXIF rotation, decodes only the bounds to learn the original size, and asks
  * calculateTargetSize for the output size. It then decodes the full bitmap and passes everything
  * to scaleAndSaveBitmap, which scales, rotates, writes the file and recycles both bitmaps.
+ * When a byte limit is given, the JPEG quality steps down through the Quality levels until the
+ * encoded output fits the limit or the lowest level is reached.
  * Exceptions and OutOfMemoryError are printed and turn into a null result.
  */
 package com.dalrevex.jinbi.util;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * compressImage always encodes with this quality.
+     * compressImage starts encoding at this quality. Without a byte limit it is the only quality
+     * used; with a limit, lower levels are tried in turn.
      */
     private static Quality defaultQuality = Quality.QUALITY_90;
 
@@ -43,21 +46,48 @@
             case QUALITY_90:
                 result = 90;
                 break;
-            // QUALITY_80, QUALITY_70 and QUALITY_60 fall through to the same case, so all three
-            // encode at 80.
             case QUALITY_80:
-
+                result = 80;
+                break;
             case QUALITY_70:
-
+                result = 70;
+                break;
             case QUALITY_60:
-                result = 80;
-                break;
-
+                result = 60;
+                break;
         }
         return result;
     }
 
-    private static File scaleAndSaveBitmap(String dest, int targetWidth, int targetHeight, Quality quality,
+    /**
+     * Returns the next lower Quality level, or null when quality is already the lowest. Relies on
+     * the enum being declared from highest to lowest quality.
+     */
+    private static Quality lowerQuality(Quality quality) {
+        Quality[] levels = Quality.values();
+        int next = quality.ordinal() + 1;
+        return next < levels.length ? levels[next] : null;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG starting at quality and steps down through the lower Quality
+     * levels until the result is at most maxBytes. If even the lowest level is too large, that
+     * result is returned anyway. Returns null if the encoder fails.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, Quality quality, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Quality current = quality;
+        while (true) {
+            out.reset();
+            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, toJpegQuality(current), out);
+            if (!compress) return null;
+            Quality lower = lowerQuality(current);
+            if (out.size() <= maxBytes || lower == null) return out.toByteArray();
+            current = lower;
+        }
+    }
+
+    private static File scaleAndSaveBitmap(String dest, int targetWidth, int targetHeight, Quality quality, long maxBytes,
                                            Bitmap bitmap, int width, int height, int degree) throws IOException {
         Matrix matrix = new Matrix();
         // Each axis is scaled separately. For example, 1440x1080 with a target of 720x540 scales
@@ -72,12 +102,21 @@
         // Missing parent directories and the file itself are created before the stream opens.
         if (!parentFile.exists()) parentFile.mkdirs();
         if (!tempFile.exists()) tempFile.createNewFile();
-        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-        int jpegQuality = toJpegQuality(quality);
-        boolean compress = compressedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
-        if (compress) {
+        if (maxBytes > 0) {
+            // The encoded bytes stay in memory until they fit, so the file is written only once.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            byte[] encoded = encodeWithinLimit(compressedBitmap, quality, maxBytes);
+            if (encoded != null) fileOutputStream.write(encoded);
             fileOutputStream.flush();
             fileOutputStream.close();
+        } else {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            int jpegQuality = toJpegQuality(quality);
+            boolean compress = compressedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
+            if (compress) {
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            }
         }
         // Both bitmaps are recycled here, so the caller must not use the bitmap it passed in after
         // this call.
@@ -87,6 +126,15 @@
     }
 
     public static File compressImage(String src, String dest) {
+        return compressImage(src, dest, 0);
+    }
+
+    /**
+     * Like compressImage(src, dest), but when maxBytes is greater than 0 the JPEG quality is lowered
+     * one Quality level at a time until the output is at most maxBytes. If even QUALITY_60 is too
+     * large, the QUALITY_60 result is written. A maxBytes of 0 or less means no limit.
+     */
+    public static File compressImage(String src, String dest, long maxBytes) {
         try {
             // The whole file is read into memory, and the full decode below works from these
             // bytes.
@@ -121,7 +169,7 @@
             // Gives the decoder a 12 KB scratch buffer.
             options.inTempStorage = new byte[12 * 1024];
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            return scaleAndSaveBitmap(dest, targetWidth, targetHeight, defaultQuality, bitmap, width, height, degree);
+            return scaleAndSaveBitmap(dest, targetWidth, targetHeight, defaultQuality, maxBytes, bitmap, width, height, degree);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
